When editing business hours, tapping the start or end time opens the picker at the current clock time, even if that field already has a time. Confirming without turning the wheels then overwrites the field with the current time, and small corrections mean scrolling from an unrelated position. The picker should open at the time the tapped field holds, and at the current time when it holds none.

The picker is configured with a type array that shows only the hour and minute columns, and then it is built and shown. Nothing tells it which time to select, so TimePickerBuilder falls back to its default, the current clock time. The confirm callback takes whatever the wheels show and writes it to the field. A field that already has a time is therefore ignored on opening and replaced on confirmation.

Take an endTime of "18:30:00" while the clock reads 09:12. Today the picker opens at 09:12, and confirming it untouched turns endTime into "09:12:00". With the fix it opens at 18:30, and confirming it untouched leaves "18:30:00" in place. If endTime is null at the same moment, the picker opens at 09:12 both before and after the fix, which is a sensible start for an empty field.

The builder accepts a Calendar through setDate, so the fix belongs where the picker is built. I choose the source field with the same rule that routes the result: startTimeId means startTime, and any other flag value means endTime. I read the stored strings and not the text of the labels, because the strings are the values behind the fields and the labels are only their display form. Ignoring a confirmation that matches the opening time would be a worse answer, because it would also discard a deliberate choice of the current time and would still leave the user scrolling from the wrong place.

The callback appends ":00" to the picked time, so a picked value splits on colons into hour, minute and second. When an existing entry is edited, the fields probably hold values from the server in the same shape, but that still has to be checked. For that reason I parse the hour and minute with toIntOrNull and apply them only when both are numbers. A value such as "" or "18" then leaves the Calendar at the current time, as the picker behaves today, and does not crash the screen on a tap. Seconds need no handling because their column is hidden. I always pass a Calendar, never null, so the empty case does not depend on how the builder treats a missing date. The callback and the format of the stored value stay as they are, and the only new import is java.util.Calendar.

A test should pin down that each field opens at its own time when the two differ, for example "09:00:00" for the start and "18:30:00" for the end. It should also confirm an untouched picker and expect the stored string to be unchanged, reopen the picker after a new time has been picked and expect that time, and cover null and a malformed value, both of which should open at the current time.

@@ -29,6 +29,7 @@
 import com.melrirex.seller.util.DateUtil
 import kotlinx.android.synthetic.main.activity_service_time_add.*
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 /**
  * 营业时间新增/编辑页面
@@ -173,8 +174,33 @@
                         endTime = time + ":00"
                         service_time_add_tv_end_time.text = time
                     }
-                }).setType(booleanArrayOf(false, false, false, true, true, false)).build()
+                }).setType(booleanArrayOf(false, false, false, true, true, false))
+                .setDate(getPickerDate())
+                .build()
         pickerView.show()
+    }
+
+    /**
+     * 时间选择弹窗的默认选中时间
+     * Returns the time held by the field that flag points to, or the current time when that field
+     * is still empty or its value has no readable hour and minute.
+     */
+    private fun getPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Same routing as the picker callback: only startTimeId means the start field.
+        val fieldTime = if (flag == startTimeId) startTime else endTime
+        if (fieldTime == null) {
+            return calendar
+        }
+        // "18:30:00" gives hour 18 and minute 30; the seconds have no column in the picker.
+        val parts = fieldTime.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour != null && minute != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+        return calendar
     }
 
     override fun onRequestStart() {
